The share-for-a-free-sticker screen takes server responses at face value. Fetching the share texts counts any non-null response as good. A failed response is read as if it held texts. A response missing some keys blanks texts that an earlier fetch on a previous onStart had already loaded. Reporting the share looks only at the success status and ignores the Boolean the server returns. A refusal can therefore show the "sticker shared" toast and hide the share option for good. Both calls should act only on what the server actually confirmed.

The screen makes two server calls, each on an AsyncTask. The first, started from getShareLinkText on every onStart, fetches the share texts for the device language. The second, in afterPost, reports a completed share along with a Facebook id. Each onPostExecute then decides what the response means. In both places that decision is looser than the response type allows.

In getShareLinkText the only check is result != null. A null result happens only when doInBackground caught an IOException. Any other response goes straight into four calls of result.getBody().get(...). If the server answers but signals failure, isOk is false and the body is probably null, and the first get throws inside onPostExecute on the main thread. Even when a failed response does carry a body, it is not a set of share texts, yet the code copies whatever sits under the four keys.

The second weakness is in the same block. Its own comment says that a key missing from the map sets the field to null. Because onStart refetches every time the activity becomes visible, the first fetch can fill all four fields and a later one can return a partial map. That later fetch then erases what the first stored. The field comment promises the fields stay null only until a fetch fills them, but in practice they can fall back to null at any later onStart.

afterPost has the matching gap. Its type is ServiceResult<Boolean>, so the server answers with a Boolean. The success test is result != null && result.isOk(), and the body is never read. A response that is OK at the transport level but carries FALSE probably means the server refused the free sticker. That response still runs the success branch. It sends the "Get Free Minutes" analytics event, shows sticker_share_complite, puts 0 into STICKER_SHARE_AVAILABLE and stores true for IS_FACEBOOK_SHARE_COMPLET_FOR_STICKER. Those two configuration writes persist. The share entry is hidden from then on, although the user never received anything. This is the costliest of the three problems, because it damages stored state rather than one screen.

Here is a concrete case for the texts. Say the first onStart brings back all four keys, so shareLink, shareCaption, logoLink and sharedescription are set. The user leaves, comes back, and the second response is OK with a body holding only "fb.share.link" and "fb.share.caption". Today logoLink and sharedescription become null. Under the new rule those two keep their earlier values, and only the link and caption are replaced. If the second response is not OK at all, today's code probably throws on getBody(). The new code returns early and leaves all four fields as they were.

Here is the case for the share report. The response has isOk true and a body of Boolean.FALSE. Today that gives the success toast, the analytics event and both configuration writes, and the activity stays open. Under the new rule it goes to the existing failure branch. That branch shows sticker_buy_text_sms_balance, hides the overlay and finishes the activity, which is the same path an IOException already takes. A response with isOk true and body TRUE behaves exactly as it does today.

For the fix, I put each acceptance rule in one small private static helper next to getShareLinkText. hasShareTexts requires a non-null result, isOk and a non-null body. isShareAccepted requires a non-null result, isOk and Boolean.TRUE.equals(body). Using equals on Boolean.TRUE also covers a null body without unboxing, which a plain result.getBody() test would not. Both anonymous tasks can call static members of the enclosing activity, so nothing needs to be passed around.

For the partial-map problem, a third helper, pickShareText, takes the map, the key and the field's current value. It returns the current value when the key is absent or holds only whitespace, and the server's value otherwise. I count a blank string as absent on purpose: an empty caption or link is no more usable for sharing than a missing one, and it should not replace a real value from an earlier fetch. A shorter option would be to skip the whole map whenever any key is missing. That would throw away good values the server did send, so the per-key rule fits better.

I also considered not refetching in onStart once the texts are loaded. That would avoid the partial-map case but changes behaviour the code clearly wants. The onStart comment says the texts are fetched again each time the screen becomes visible, probably so edited server texts or a changed device language take effect. Keeping the refetch and making it non-destructive keeps that intent and removes the damage.

For afterPost I leave the branch contents alone. The toasts, the analytics action and label, the configuration keys and the finish-on-failure all stay as they are. Only the condition that picks the branch changes. The failure toast reuses the existing string, so no new text is needed, and callers that open this activity from the fragment see the same flow.

Several comments need updating with the logic. The field comment on the four share strings should say that only a successful response fills them and that later failed or incomplete responses keep what is held. The getShareLinkText Javadoc says onPostExecute writes the fields, which is now true only for a usable response. The inline comment inside onPostExecute, about absent keys setting fields to null, becomes false and has to be rewritten. The comment on the afterPost condition must mention the Boolean body. The onStart comment should add that a refetch no longer wipes earlier texts. The IOException comment in doInBackground stays correct, because a null result is still rejected early.

There are a few edge cases. A null result still means "leave everything", as before. A body map that exists but is empty now changes nothing, where today it nulls all four fields. In afterPost, a null Boolean body under isOk counts as a failure, which I think is the safe reading, since storing "share complete" needs a positive answer. Nothing here touches the request parameters, so the "fb.share" key, the language code and the "add" action sent to the server stay the same.

A test should pin down the helpers directly, since they are static and take plain values. hasShareTexts must be false for null, for a non-OK result and for an OK result with a null body, and true for an OK result with a map. pickShareText must return the current value for a missing key, a null value and a whitespace-only value, and the new value otherwise. isShareAccepted must be true only for OK plus TRUE, and false for OK plus FALSE, OK plus null, and any non-OK result. An activity-level check with an OK/FALSE share response should show that STICKER_SHARE_AVAILABLE is not set to 0 and that the activity finishes.

@@ -59,7 +59,8 @@
     private TextView countyCountText;
     private RelativeLayout dialog;
     /**
-     * The four share fields stay null until getShareLinkText's onPostExecute fills them.
+     * The four share fields stay null until a successful getShareLinkText response fills them.
+     * A later response that fails, or that lacks one of the keys, keeps the values already held.
      */
     private String shareLink;
     private String shareCaption;
@@ -122,7 +123,7 @@
 
     /**
      * Runs the fetch on an AsyncTask; doInBackground does the network call and onPostExecute
-     * writes the fields on the main thread.
+     * writes the fields on the main thread, but only for a successful response with a body.
      */
     public void getShareLinkText(){
 		AsyncTask<Void, Void, ServiceResult<Map<String,String>>> getShareTask = new AsyncTask<Void, Void, ServiceResult<Map<String,String>>>() {
@@ -145,19 +146,50 @@
 			@Override
 			protected void onPostExecute(ServiceResult<Map<String,String>> result) {
 				super.onPostExecute(result);
-                // Copies four entries of the body map; a key absent from the map sets its field to
-                // null.
-                if (result != null) {
-                    shareLink = result.getBody().get("fb.share.link");
-                    shareCaption = result.getBody().get("fb.share.caption");
-                    logoLink = result.getBody().get("fb.share.logo.link");
-                    sharedescription = result.getBody().get("fb.share.desc");
+                // A failed response, or one without a body, leaves the fields as an earlier fetch
+                // stored them.
+                if (!hasShareTexts(result)) {
+                    return;
                 }
+                // Copies four entries of the body map; a key absent or blank in the map keeps the
+                // field's current value.
+                Map<String,String> texts = result.getBody();
+                shareLink = pickShareText(texts, "fb.share.link", shareLink);
+                shareCaption = pickShareText(texts, "fb.share.caption", shareCaption);
+                logoLink = pickShareText(texts, "fb.share.logo.link", logoLink);
+                sharedescription = pickShareText(texts, "fb.share.desc", sharedescription);
 			}
 		};
 		
 		getShareTask.execute();
 
+	}
+
+	/**
+	 * A share texts response is usable only when the server reported success and sent a body.
+	 */
+	private static boolean hasShareTexts(ServiceResult<Map<String,String>> result) {
+		return result != null && result.isOk() && result.getBody() != null;
+	}
+
+	/**
+	 * Returns the text under key, or current when the key is absent or blank, so a partial
+	 * response does not wipe a value an earlier fetch stored.
+	 */
+	private static String pickShareText(Map<String,String> texts, String key, String current) {
+		String value = texts.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return current;
+		}
+		return value;
+	}
+
+	/**
+	 * The server confirms the free sticker only with a successful response whose body is TRUE;
+	 * a successful response carrying FALSE or no body means the share was not accepted.
+	 */
+	private static boolean isShareAccepted(ServiceResult<Boolean> result) {
+		return result != null && result.isOk() && Boolean.TRUE.equals(result.getBody());
 	}
 	
 	/**
@@ -209,9 +241,10 @@
             @Override
             protected void onPostExecute(ServiceResult<Boolean> result) {
                 super.onPostExecute(result);
-                // Success needs a non-null result with isOk; an IOException leaves the result null
-                // and takes the failure branch.
-                if (result != null && result.isOk()) {
+                // Success needs a non-null result with isOk and a body of TRUE; an IOException
+                // leaves the result null, and a FALSE or missing body means the server refused,
+                // so both take the failure branch.
+                if (isShareAccepted(result)) {
                     Tracker t = getAppLordedexMeMain().getTracker(LordedexMeMainApplication.TrackerName.APP_TRACKER);
                     t.setScreenName("UserPromotionsDescription");
                     t.send(new HitBuilders.EventBuilder().setCategory("Social").setAction("Get Free Minutes")
@@ -258,7 +291,8 @@
 	public void onStart() {
 		super.onStart();
 		// onStart runs each time the activity becomes visible, so the share texts are fetched
-		// again after returning to it.
+		// again after returning to it; a refetch that fails or comes back incomplete keeps the
+		// texts an earlier fetch stored.
 		getShareLinkText();
 	}
 
